When listening goes wrong on a device, nothing in the log explains the choices LtHeard made. We cannot tell which recognizers were installed, how each one scored, why one was dropped, why a recognizer error was or was not retried, or that the microphone delivered only zeros. Please make these decisions readable in the device log, with error codes shown by name, and make an empty recognizer ranking and a silent microphone stand out as warnings. Recognized speech must never be logged, every returned value must stay as it is, and the object must still run in plain JVM tests.

LtHeard holds the decisions behind listening, and each of them currently ends in a bare value. rankRecognizers returns a list, retryable and isRetryableStt return a Boolean, and the probe's feed sets anySignal or increments frames. The reason behind each value is known only inside the function and is lost on return. When a phone does not hear anything, the caller can log that it has no result, but not which rule produced that outcome.

The ranking loses the most. The chain filters out our own package, then filters out com.google.android.as when arabic is true, then sorts by score. Suppose our own package is com.example.app and the services are one from com.example.app and one from com.google.android.as. With arabic true, the present lines return an empty list, which looks exactly like a device with no recognizers installed. The new lines return the same empty list, but they also write a warning that starts with "recognizers (arabic=true): 0 kept, 2 dropped" and gives the reason for each dropped service.

To report the reason, I need the two filters to say why they reject a service. I move both conditions into dropReason, which returns null for a service that may be ranked. Calling it both for the partition and for the report means that the log cannot drift away from the real rule. A separate explanation function with its own copy of the conditions would be shorter to add, but it would become wrong the first time somebody changed only one of the two copies. The own-package check comes first, as it does in the present chain, so a service that matches both rules is reported as our own package.

The order of the result has to survive this rewrite. partition keeps the input order within both of its lists, and sortedByDescending is stable, so services with equal scores stay in the order in which they arrived, just as they do after the two filters. The report is built from the sorted list, so reading it from top to bottom gives the real preference order. Each kept line starts with the score and marks trampolines, because a forwarding service explains a poor result better than a number alone.

The retry decision has a similar ambiguity. For code 7 with gotPartial true, retryable returns false today, and it would also return false for a code outside RETRYABLE. These are different situations: in the first the user was being heard, while in the second the error is simply not one that we repeat. The new version still returns false for code 7 with a partial, and it logs "recognizer error 7 (NO_MATCH): no retry, a partial already arrived". If both reasons apply, the partial is the one reported, since it rules out a retry whatever the code is.

LightningEars consults both retryable and isRetryableStt on recognizer errors, so both need a trace. I give them different message prefixes, because a log that contains the same sentence from two different checks would be misleading. For isRetryableStt I log the verdict as retryable=true or retryable=false, since the membership test in STT_RETRYABLE is the whole decision and there is no second reason to separate.

Bare numbers are hard to read in a log, so errorName puts the platform's SpeechRecognizer name next to the code. It covers codes 1 to 13 and uses the existing SPEECH_TIMEOUT and NO_MATCH constants for 6 and 7. The number is always printed as well, so a newer platform code such as 14 appears as "14 (UNKNOWN)" and can still be looked up. The function is private and feeds only log text, so no decision can come to depend on a name.

The probe needs more care because feed runs for every read from the microphone. A line per read would flood the log, so the silence warning is written only when frames becomes equal to minFrames. With a minFrames of 40 and reads that contain only zeros, the first 39 reads log nothing, the fortieth logs "microphone silent: no signal in the first 40 reads", and later silent reads log nothing more. The present lines only increment the counter in all of these cases, and the new lines increment it in the same way before the comparison.

A microphone that starts to deliver after that point is also worth knowing about, because it separates a slow start from a blocked input. When a non-zero pair is found and frames has already reached minFrames, feed logs how many silent reads came before it. anySignal is set before anything is logged, and feed still returns straight afterwards. A microphone that works from the first read has frames at 0, so for any positive minFrames it produces no line.

For the output I considered android.util.Log, which is the usual choice on the platform. Its methods throw in a plain JVM unit test unless the build is configured to return defaults, so a harmless call to retryable could start failing in a test. A callback that the app has to install would avoid this, but it would stay silent until somebody wired it up. java.util.logging works in both settings: on a device the default handler forwards INFO and above to logcat, and on a JVM it needs no stubs. That is why every message here is at INFO or WARNING, as finer levels are off by default.

Privacy sets the limit on what is logged. The messages contain package and class names, scores, error codes and read counts, and nothing that the user said. I state that rule at the logger, because a future trace of the transcript choice would be a tempting addition. Ranking probably happens about once per listening attempt, which makes one report for each ranking acceptable; if a hot path ranks more often, the level of that report has to be reconsidered.

Tests can attach a Handler to the logger named LtHeard and collect the records. They should pin down that an empty ranking is a WARNING and a normal one is INFO, that equal scores keep their input order, and that code 7 with a partial returns false and names the partial as the reason. For the probe, they should feed more silent reads than minFrames and expect exactly one warning, then feed a non-zero sample and expect the line that reports the late signal. The return values should be asserted next to the messages, because the main risk here is a diagnostic that changes a decision.

@@ -1,12 +1,19 @@
 package com.privarix.app.lightning
 
 import android.content.ComponentName
+import java.util.logging.Logger
 
 /**
  * The part of hearing a sentence that is a decision, not a framework call.
  */
 
 object LtHeard {
+
+  /**
+   * Trace of the decisions below. java.util.logging rather than android.util.Log, so that
+   * this object still runs in a plain JVM test. Never pass it recognized text.
+   */
+  private val log = Logger.getLogger("LtHeard")
 
   /**
    * The transcript for one finished utterance: the final text, else the best partial.
@@ -34,8 +41,16 @@
   /**
    * Whether a recognizer error is worth a retry; never once a partial arrived.
    */
-  fun retryable(code: Int, gotPartial: Boolean): Boolean =
-    !gotPartial && code in RETRYABLE
+  fun retryable(code: Int, gotPartial: Boolean): Boolean {
+    val retry = !gotPartial && code in RETRYABLE
+    val verdict = when {
+      retry -> "retry"
+      gotPartial -> "no retry, a partial already arrived"
+      else -> "no retry, not a retryable code"
+    }
+    log.info("recognizer error ${errorName(code)}: $verdict")
+    return retry
+  }
 
   /**
    * The given language, plain "ar" for an Arabic variant, "ar-AE" and "ar"
@@ -58,10 +73,30 @@
    * Order installed recognizers, best score first. Our own package is
    * dropped, and for Arabic so is com.google.android.as.
    */
-  fun rankRecognizers(own: String, services: List<ComponentName>, arabic: Boolean = true): List<ComponentName> =
-    services.filter { it.packageName != own }
-      .filterNot { arabic && it.packageName == "com.google.android.as" }
-      .sortedByDescending { scoreRecognizer(it, arabic) }
+  fun rankRecognizers(own: String, services: List<ComponentName>, arabic: Boolean = true): List<ComponentName> {
+    val (kept, dropped) = services.partition { dropReason(own, it, arabic) == null }
+    val ranked = kept.sortedByDescending { scoreRecognizer(it, arabic) }
+    val report = buildString {
+      append("recognizers (arabic=$arabic): ${ranked.size} kept, ${dropped.size} dropped")
+      for (cn in ranked) {
+        append("\n  ${scoreRecognizer(cn, arabic)} ${cn.packageName}/${cn.className}")
+        if (isTrampoline(cn)) append(" [trampoline]")
+      }
+      for (cn in dropped) {
+        append("\n  dropped ${cn.packageName}/${cn.className}: ${dropReason(own, cn, arabic)}")
+      }
+    }
+    // An empty ranking leaves nothing to listen with, so it must stand out.
+    if (ranked.isEmpty()) log.warning(report) else log.info(report)
+    return ranked
+  }
+
+  /** Why a service is left out of the ranking, or null when it may be ranked. */
+  private fun dropReason(own: String, cn: ComponentName, arabic: Boolean): String? = when {
+    cn.packageName == own -> "own package"
+    arabic && cn.packageName == "com.google.android.as" -> "skipped for Arabic"
+    else -> null
+  }
 
   /**
    * Services that merely forward recognition to another app.
@@ -99,7 +134,32 @@
   // ERROR_LANGUAGE_* — 12 (unsupported) and 13 (unavailable).
   fun isLangUnsupported(code: Int): Boolean = code == 12 || code == 13
 
-  fun isRetryableStt(code: Int): Boolean = code in STT_RETRYABLE
+  fun isRetryableStt(code: Int): Boolean {
+    val retry = code in STT_RETRYABLE
+    log.info("speech-to-text error ${errorName(code)}: retryable=$retry")
+    return retry
+  }
+
+  /** An error code with its SpeechRecognizer.ERROR_* name, for log lines only. */
+  private fun errorName(code: Int): String {
+    val name = when (code) {
+      1 -> "NETWORK_TIMEOUT"
+      2 -> "NETWORK"
+      3 -> "AUDIO"
+      4 -> "SERVER"
+      5 -> "CLIENT"
+      SPEECH_TIMEOUT -> "SPEECH_TIMEOUT"
+      NO_MATCH -> "NO_MATCH"
+      8 -> "RECOGNIZER_BUSY"
+      9 -> "INSUFFICIENT_PERMISSIONS"
+      10 -> "TOO_MANY_REQUESTS"
+      11 -> "SERVER_DISCONNECTED"
+      12 -> "LANGUAGE_NOT_SUPPORTED"
+      13 -> "LANGUAGE_UNAVAILABLE"
+      else -> "UNKNOWN"
+    }
+    return "$code ($name)"
+  }
 
   const val SPEECH_TIMEOUT = 6
   const val NO_MATCH = 7
@@ -126,11 +186,17 @@
       var i = 0
       // Bytes are read in pairs as 16-bit samples; an odd trailing byte is ignored.
       while (i + 1 < n) {
-        if (buf[i] != 0.toByte() || buf[i + 1] != 0.toByte()) { anySignal = true; return }
+        if (buf[i] != 0.toByte() || buf[i + 1] != 0.toByte()) {
+          anySignal = true
+          if (frames >= minFrames) log.info("microphone came alive after $frames silent reads")
+          return
+        }
         i += 2
       }
       // Counts only reads with no non-zero pair, so a read with n below 2 counts as silent.
       frames++
+      // Equality, not >=, so that a long silence is reported only once.
+      if (frames == minFrames) log.warning("microphone silent: no signal in the first $frames reads")
     }
 
     /** Silenced once minFrames reads held only zero bytes. */
